When a call ends, the phone's audio is left as the call service set it. The audio mode stays in in-call mode. The microphone stays muted if the user muted during the call, and a speaker or mute button pressed after the call still switches the device into in-call mode. During a call, the service never asks for audio focus, so music and other media keep playing. It also ignores route changes: a Bluetooth headset that drops out, or a wired headset plugged in while the speaker is on, leaves the stored call state and the notification out of step with the real route. Calls should claim the audio properly, follow these changes, and give the device its previous audio state back afterwards.

Every audio action in the service goes through AudioManager directly. initSpeakerOff puts the device into MODE_IN_CALL and turns the speakerphone off when a call starts. toggleSpeaker, toggleBluetooth and toggleMute each set MODE_IN_CALL again and then change the speakerphone, SCO or microphone mute. Nothing ever sets them back. The teardown in onCallEnded, and the matching catch block in stopCall, cancel the countdown, delete the stored record, drop the foreground notification and stop Bluetooth SCO. The mode and the microphone mute stay as the call left them.

Here is a concrete case under the present lines. The user is on a call with music paused in another app. They press mute, so setMicrophoneMute(true) runs and ongoingCall records muted. Then the other side hangs up. onCallEnded runs resetCallState, which sets ongoingCall to null, and nothing unmutes the microphone. The device stays in MODE_IN_CALL with the microphone muted until something else resets it, and any app that records audio afterwards gets silence. The same happens when the speaker was on: setSpeakerphoneOn(true) is never undone.

The toggles make this worse. Each one calls setMode before it checks ongoingCall, and their comment says so openly. A SPEAKER, MUTE or BLUETOOTH intent that arrives after the call has ended therefore still puts the device back into in-call mode, even though it changes nothing else.

The service also never requests audio focus. Another app's playback only stops if that app happens to react to the mode change, and the Sinch audio and the ringback tone can play over it. Finally, the service only learns about audio routes through its own toggles. If the Bluetooth headset is switched off or walks out of range mid-call, ongoingCall still says bluetoothOn with state BLUETOOTH. The stored row, the UI broadcast and the notification all keep claiming a route the audio no longer uses. Pressing Bluetooth in the UI then takes the "off" branch for a link that is already gone.

I want one notion of an audio session per call. It starts when the call is placed and ends with the call's teardown. At the start I save the device's mode, speakerphone and microphone mute and take transient audio focus. I also register a receiver for the SCO state and headset plug broadcasts. At the end I put the three values back, give up focus and unregister the receiver. A single audioSessionActive flag makes both ends idempotent. Capture happens once even if startCall replaces a call that is still up, and restore happens once even though teardown can be reached from onCallEnded, from stopCall's catch block and from onDestroy.

I tie the start to startCall, right before initSpeakerOff, and not to START_FOREGROUND. START_FOREGROUND can skip dialing when the number is empty, and startCall's other branch only shows a toast when the client is not started. In both of those cases nothing touches the audio, so there is nothing to save or restore. For the end I use the three places that already do the teardown: after stopBluetooth in onCallEnded, after stopBluetooth in the catch of stopCall, and in onDestroy after the sensor cleanup. The successful hangup path in stopCall deliberately does not end the session. That path runs when CallCountdownTimer or the shutdown receiver hang up a live call, and the onCallEnded that follows does the teardown, including the restore. A replacement call placed by startCall also goes through that path. Ending the session there would restore the old mode right before the new call needs in-call mode.

In the restore, the speakerphone and microphone mute are set before the mode, so the in-call route is not briefly reused in normal mode with the old settings. The receiver is unregistered first. In stopCall's catch, stopBluetooth has just sent an SCO stop that may produce a disconnected broadcast. In onCallEnded, ongoingCall is already null at that point, so a late broadcast would find nothing to update anyway.

For focus, on Android 8 and later I build an AudioFocusRequest with voice-communication speech attributes and keep it in a field. Abandoning focus needs the same request object. Older versions use the stream-based requestAudioFocus with STREAM_VOICE_CALL and the listener. The listener only logs. The call should keep its route whatever another app does with focus, and requesting focus is what makes other players pause. The file already branches on Build.VERSION for the notification channel, so this branch matches its style. It needs imports of AudioAttributes and AudioFocusRequest.

The receiver handles two sticky system broadcasts. That creates an edge case: registering delivers the current sticky state immediately, usually SCO disconnected and no headset. That copy describes the world before the call, so I ignore it through isInitialStickyBroadcast. An SCO disconnect calls a handler that does nothing unless ongoingCall exists and still says bluetoothOn. This matters because the service's own stopBluetoothSco calls, in the Bluetooth-off branch and in the speaker-on branch, produce the same broadcast after they have already cleared bluetoothOn. When the link really is lost, the handler mirrors the Bluetooth-off branch of toggleBluetooth without calling stopBluetoothSco again. It clears bluetoothOn. If state is SPEAKER, meaning the speaker was on before Bluetooth took over, it calls toggleSpeaker, which takes the speaker-on branch and writes and broadcasts the record. Otherwise it sets the speakerphone off and state to -1, writes and broadcasts the record, and then rebuilds the notification. This also covers pressing Bluetooth with no headset connected. startBluetoothSco then probably reports connecting and then disconnected, and the record falls back instead of claiming Bluetooth.

A wired headset plug with state 1 while the speaker is on calls toggleSpeaker's speaker-off branch and then updateNotification. That branch reacquires the proximity wake lock. If the speaker had been turned on from Bluetooth, it brings Bluetooth back, because that is what turning the speaker off already means in this class. An unplug is ignored, because the call is already on the earpiece or headset.

In all three toggles, setMode moves inside the ongoingCall check. Outside a call the toggles now leave the audio system untouched, and I mend both comments that described the old behaviour. During a call nothing changes, because the mode is still set before every route change.

Two examples under the new lines. Suppose the device was in MODE_NORMAL with speakerphone off and the microphone unmuted before dialing, and the user mutes mid-call. After onCallEnded, endAudioSession sets the microphone mute to false, the speakerphone to false and the mode to MODE_NORMAL, where today all three stay as the call left them. Now take a call with bluetoothOn true and state BLUETOOTH when the headset powers off. The SCO disconnected broadcast gives a record with bluetoothOn false and state -1. That record is stored, broadcast as UPDATE_ONGOING_CALL, and the notification is rebuilt. Today the record keeps bluetoothOn true indefinitely.

Callers keep the same entry points. CallCountdownTimer, SinchClientStatusListener and SinchShutdownReceiver still call stopCall and stopRingbackTone with unchanged signatures and broadcasts. The test that drives onStartCommand still goes through the same actions. Stored and broadcast OnGoingCall fields keep their meaning. A test should check several things. Mode, speakerphone and mute return to their pre-call values after onCallEnded. A MUTE intent after the call leaves the mode alone. A non-initial SCO disconnected broadcast with bluetoothOn set flips the record. The same broadcast after the service's own Bluetooth-off toggle changes nothing. The initial sticky delivery is ignored.

@@ -22,6 +22,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
@@ -156,6 +158,57 @@
      */
     private mobi.prileno.caller.data.Call callRecord;
 
+    /**
+     * True between beginAudioSession and endAudioSession, so the device's audio state is captured
+     * once per call and restored once, whichever teardown path runs first.
+     */
+    private boolean audioSessionActive = false;
+    /**
+     * Audio mode, speakerphone and microphone mute as they were before the call took over the
+     * audio, put back by endAudioSession.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
+    /**
+     * Focus request used on Android 8 and later, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The call keeps its audio route whatever another app does with focus, so changes
+            // are only logged.
+            Log.d("caller.SinchService", "CALL audio focus changed " + focusChange);
+        }
+    };
+    /**
+     * Registered only while an audio session is active. Follows the Bluetooth SCO link and wired
+     * headsets, so the stored and broadcast call state matches the route the audio really takes.
+     */
+    private final BroadcastReceiver audioRouteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both broadcasts are sticky, and the copy delivered at registration only reports the
+            // state from before the call.
+            if (isInitialStickyBroadcast() || intent.getAction() == null) {
+                return;
+            }
+            if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                Log.d("caller.SinchService", "CALL SCO state " + scoState);
+                if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    onBluetoothLost();
+                }
+            } else if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
+                // state is 1 when a wired headset is plugged in and 0 when it is removed.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    onHeadsetPlugged();
+                }
+            }
+        }
+    };
+
     /****************************
      *  NOT USED  METHODS       *
      ****************************/
@@ -169,8 +222,8 @@
 
     /**
      * Audio state of the current call (speaker, mute, Bluetooth, route), persisted and broadcast
-     * after each change. It is null outside a call, and the toggle methods then only set the audio
-     * mode.
+     * after each change. It is null outside a call, and the toggle methods then leave the audio
+     * system untouched.
      */
     OnGoingCall ongoingCall;
 
@@ -336,6 +389,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(lightListener);
         }
+        // A service destroyed while a call still holds the audio gives the device its audio
+        // state back and stops following the headset.
+        endAudioSession();
 
     }
 
@@ -421,7 +477,9 @@
             currentCall.addCallListener(this);
             // The tone starts about two seconds later, without blocking the calling thread.
             startRingbackTone();
-            // Each call starts on the earpiece in MODE_IN_CALL.
+            // The device's audio state is saved and audio focus taken before the call switches to
+            // the earpiece in MODE_IN_CALL.
+            beginAudioSession();
             initSpeakerOff();
         } else {
             Toast.makeText(getApplicationContext(), "Voice Service is not Available",
@@ -454,6 +512,7 @@
             cancelCountdown();
             stopForeground(true);
             stopBluetooth();
+            endAudioSession();
         }
 
         // Runs on both paths, so the proximity lock is released even when the hangup fails.
@@ -520,6 +579,9 @@
         OngoingCallWriter.deleteCall(this);
         stopForeground(true);
         stopBluetooth();
+        // Puts back the mode, speakerphone and microphone mute from before the call, so a call
+        // that ends while muted does not leave the microphone muted.
+        endAudioSession();
         currentCall = null;
         contact = null;
         // The application's call rate is reset together with this service's per-call fields.
@@ -776,10 +838,11 @@
     private void toggleSpeaker() {
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The mode is set on every toggle, even when there is no ongoingCall.
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
 
         if (ongoingCall != null) {
+            // The mode is set only during a call, so a toggle after the call has ended leaves the
+            // restored audio mode alone.
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
             // state holds an AudioRoute ordinal, or -1 for the earpiece.
             if (!ongoingCall.isSpeakerOn()) {
                 Log.d("caller.SinchService", "CALL SpeakerON");
@@ -818,9 +881,9 @@
 
     private void toggleBluetooth() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
 
         if (ongoingCall != null) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!ongoingCall.isBluetoothOn()) {
                 Log.d("caller.SinchService", "CALL BluetoothON");
                 audioManager.startBluetoothSco();
@@ -853,9 +916,9 @@
 
     private void toggleMute() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
 
         if (ongoingCall != null) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!ongoingCall.isMuted()) {
                 Log.d("caller.SinchService", "CALL MuteON");
                 // Mute is applied to the platform microphone through AudioManager, not to the
@@ -878,6 +941,91 @@
         audioManager.stopBluetoothSco();
     }
 
+    private void onBluetoothLost() {
+        // The service's own stopBluetoothSco calls clear bluetoothOn first, so only a link that
+        // drops by itself gets past this check.
+        if (ongoingCall == null || !ongoingCall.isBluetoothOn()) {
+            return;
+        }
+        Log.d("caller.SinchService", "CALL Bluetooth lost");
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        ongoingCall.setBluetoothOn(false);
+        if (ongoingCall.getState() == AudioRoute.SPEAKER.ordinal()) {
+            // The speaker was on before Bluetooth took over, so it comes back. toggleSpeaker
+            // writes and broadcasts the record itself.
+            toggleSpeaker();
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            ongoingCall.setState(-1);
+            OngoingCallWriter.updateCall(this, ongoingCall);
+            sendOngoingCallUpdate();
+        }
+        updateNotification();
+    }
+
+    private void onHeadsetPlugged() {
+        if (ongoingCall == null || !ongoingCall.isSpeakerOn()) {
+            return;
+        }
+        Log.d("caller.SinchService", "CALL wired headset plugged in");
+        // toggleSpeaker takes its speaker-off branch, which writes and broadcasts the record.
+        toggleSpeaker();
+        updateNotification();
+    }
+
+    private void beginAudioSession() {
+        if (audioSessionActive) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        Log.d("caller.SinchService", "CALL audio focus request result " + result);
+
+        // Both actions are system broadcasts, so no export flag is needed.
+        IntentFilter routeFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        routeFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        registerReceiver(audioRouteReceiver, routeFilter);
+        audioSessionActive = true;
+    }
+
+    private void endAudioSession() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        unregisterReceiver(audioRouteReceiver);
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Speaker and microphone are put back before the mode, so the in-call route is not reused
+        // in the old mode.
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        Log.d("caller.SinchService", "CALL audio state restored");
+    }
+
     /*****************************
      *  BROADCAST RECEIVERS      *
      *****************************/
